SuspendDecisionContinuation only covers the resuming half of its own decision. The launching side, which has to claim the undecided state before it suspends, gets no operation for that and must swap the raw field itself through the public offset, knowing that 1 is the right number. That splits one small protocol between classes and makes it easy to break.

Please let callers claim suspension on the continuation itself, as trySuspend(). It should return true when suspension wins and false when a resume came first, and fail with "Already suspended" on a second claim. Resuming and the public offset must keep working as they do.

The class exists to settle a race between two parties: the one that launches a block and may have to suspend, and the one that delivers the result. The present loop in tryResume handles the second party only. It reads the int field, swaps 0 for 2 if nobody has decided, dispatches through the intercepted continuation if it finds 1, and complains with "Already resumed" for anything else. So it reacts to the value 1 but never writes it.

The 1 therefore has to come from outside. CoroutineLauncher takes the field offset from this class, so it probably performs the swap from 0 to 1 itself, though that still has to be checked in its body. Either way, the only means this class gives a launcher is a public offset and bare numbers in the code and the header comment. A launcher that writes the wrong number, or uses a plain write in place of a swap, leaves the result undelivered or delivered in the wrong way, and the most this class would do is complain with "Already resumed".

I want the missing half to sit beside the half that already exists, as a public trySuspend() returning a boolean. True means the undecided state is claimed, so a later resume dispatches. False means a resume got there first, so nothing is dispatched and the caller should take the result from where it was left. A boolean is enough because the launcher has just those two ways to go on. Handing out the raw state would only move the comparison with numbers back to the caller.

The loop follows tryResume: volatile read, branch on a decided value, compare-and-swap, retry on failure. I considered a single compareAndSwapInt whose result is returned directly, which is shorter. It would also return false when the state is already 1, though, and the caller would then look for a result that has not arrived. Rereading after a failed swap lets me tell those cases apart. The read-and-retry form also keeps both sides easy to compare, and I would rather not switch the field to an atomic wrapper while the offset is public and in use.

With two methods sharing the values, bare 0, 1 and 2 become awkward, so I give them private names, UNDECIDED, SUSPENDED and RESUMED, and use those in tryResume too. The numbers themselves must not move, because any code that swaps the field through the offset depends on them. The constants are compile-time ints, so tryResume makes the same comparisons and swaps as before. The offset field keeps its name and visibility, and the header comment has to describe both swaps and not just the one from 0 to 2.

Two sequences show the effect. Take a fresh continuation, state 0, where the launcher suspends first and "a" arrives later. Today the launcher must swap in 1 by hand through the offset; after that tryResume("a") reads 1 and dispatches. With the new method, trySuspend() returns true and leaves 1, and tryResume("a") dispatches just the same. In the other order, tryResume("a") swaps 0 for 2 and dispatches nothing; trySuspend() then reads 2, returns false and leaves the state at 2.

The edge cases are repeated claims and a lost race. A second trySuspend() reads 1 and goes to ThreadUtils.throwIllegalStateMessage with "Already suspended", the counterpart of the existing message for a second resume. That helper probably always throws, as its name says; the return after it is there for the resumed state, where the answer is false. If a resume lands between the read of 0 and the swap, the swap fails, the next pass reads 2, and the answer is false. The state never goes back to 0, so the loop ends.

A test should pin both orders: suspend then resume gives true and exactly one dispatch, resume then suspend gives false and no dispatch. It should also check that a second trySuspend() fails with "Already suspended", and that a second tryResume after an undispatched one still fails with "Already resumed". A stress test that races one thread on each side is worth having, asserting that trySuspend() returns true exactly when the result was dispatched. Moving CoroutineLauncher over to the method can follow separately, since a direct swap of 0 for 1 stays compatible with it.

@@ -2,8 +2,9 @@
  * Continuation that decides atomically between keeping a result in place and dispatching it. An
  * int field holds the decision and is read and swapped through Unsafe, at an offset computed once
  * in the static initializer. A value of 0 means undecided, 1 means the result is dispatched, and
- * any other value means a resume already happened. tryResume loops on a compare-and-swap from 0 to
- * 2, so only one caller can claim the undecided state.
+ * any other value means a resume already happened. Both sides compete for the undecided state in a
+ * compare-and-swap loop: trySuspend swaps 0 for 1 and tryResume swaps 0 for 2, so only one caller
+ * can claim it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import sun.misc.Unsafe;
 
 public final class SuspendDecisionContinuation extends CollectorScope {
+    // Values of the decision field. Code that swaps the field through decisionOffset relies on
+    // these numbers, so they must not change.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     private volatile int _decision$volatile;
     public static final long decisionOffset;
 
@@ -38,6 +45,30 @@
         super(continuation, coroutineContext);
     }
 
+    /**
+     * Claims the decision for the launching side, which is about to suspend. Returns true if the
+     * claim succeeded, so that a later resume dispatches its result. Returns false if a resume came
+     * first; nothing is dispatched then, and the caller has to take the result in place.
+     */
+    public final boolean trySuspend() {
+        Unsafe unsafe;
+        long offset;
+        // Rereads the field on each pass, so a resume that wins the race is seen after the failed
+        // swap.
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            offset = decisionOffset;
+            int intVolatile = unsafe.getIntVolatile(this, offset);
+            if (intVolatile != UNDECIDED) {
+                if (intVolatile == SUSPENDED) {
+                    ThreadUtils.throwIllegalStateMessage("Already suspended");
+                }
+                return false;
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, SUSPENDED));
+        return true;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         tryResume(obj);
@@ -54,9 +85,9 @@
             unsafe = UnsafeHolder.UNSAFE;
             offset = decisionOffset;
             int intVolatile = unsafe.getIntVolatile(this, offset);
-            if (intVolatile != 0) {
-                // State 1: the result is dispatched through the intercepted continuation
-                if (intVolatile == 1) {
+            if (intVolatile != UNDECIDED) {
+                // Suspended: the result is dispatched through the intercepted continuation
+                if (intVolatile == SUSPENDED) {
                     Continuation continuation = CollectionsJVM.interceptContinuationIfNeeded(uCont);
                     ResumeUtils.resume(ResultFactory.success(obj), continuation);
                     return;
@@ -64,7 +95,7 @@
                 ThreadUtils.throwIllegalStateMessage("Already resumed");
                 return;
             }
-            // State 0: mark as resumed (2) without dispatching
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+            // Undecided: mark as resumed without dispatching
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED));
     }
 }
